When loading the main card fails with a service error other than code 66, the snippet shows nothing: the card's place is empty, with no explanation and no way to try again from there. The user should see that the card could not be loaded and be able to repeat the request by tapping that message. Code 66 must keep offering promo codes.

The `when` block in `MainCardSnippet` knows only one kind of service error. Its first branch requires both `SnippetStatus.ServiceError` and `errorCode == 66`, and the next one requires `SnippetStatus.Loaded`. There is no `else`, so a service error with any other code matches neither branch and the block emits nothing. The failure is already in `state`, but the snippet never tells the user about it.

I add a second `ServiceError` branch directly after the one for code 66. The order matters, because `when` takes the first match: code 66 still reaches `PromoCodesButton`, and only the remaining codes reach the new `LoadErrorCard`. An `else` branch would be shorter, but it would also catch every status that is neither an error nor `Loaded`, and an initial status would then look like a failure. I also leave a `Loaded` status alone, because it does not report a failure. The new branch keeps the `!state.isLoading` check that the promo branch has, so the message does not appear while a request is still running.

Take `status = ServiceError`, `errorCode = 500` and `isLoading = false`. Today `500 == 66` is false, the status is not `Loaded`, and the block draws nothing. With the new branch the same state draws `LoadErrorCard`. With `errorCode = 66` and the other two values unchanged, the first branch matches before and after, so the promo button appears in both cases.

Tapping the card sets `mutableUiState` to a fresh `UiState()` and then calls `mainCardInfo()`. Resetting first removes the old error, so the message does not stay on screen beside the new request; the default state probably has `isLoading` set, which still has to be checked. I launch this in the snippet's `scope` rather than in one owned by the error card, because the card leaves the composition as soon as the state is reset, and a scope remembered inside it would be cancelled with it. If the retry fails again with a code other than 66, the same branch shows the message again. The message is a Russian literal, since the app is probably aimed at Russian-speaking users. The promo title is localized, so this text should move to a string resource once one exists. The container around the snippet may also react to the error status, so it is worth checking that it does not show a second message.

A Compose test should pin down four cases: code 500 after loading shows the message, code 66 shows only the promo button, code 500 with `isLoading = true` shows no message, and a tap resets the state and calls `mainCardInfo()` once. The header comment speaks of three views, so it has to describe the fourth, and the comment on the code 66 branch should point to the branch that now handles the other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty main-card snippet and its details sheet, driven by MainCardViewModel's
  * UiState. MainCardSnippet watches that state, reports each status change upward, and picks one of
- * three views: a promo-code button for service error code 66, a super or plain card once loaded,
- * or a gradient placeholder while loading. An update signal clears the state and asks the view
+ * four views: a promo-code button for service error code 66, a tap-to-retry message for any other
+ * service error, a super or plain card once loaded, or a gradient placeholder while loading. An
+ * update signal, like a tap on the retry message, clears the state and asks the view
  * model to reload. The bottom sheet opens whenever the view model's sheetVisible flag is true and
  * is closed by one shared action that hides it and then clears that flag. The progress bar and
  * shimmer helpers are public and can be used on their own.
@@ -139,10 +140,24 @@
 
     when {
         // Checked before the Loaded branch. It shows the promo button only after loading has
-        // finished; any other status draws nothing here.
+        // finished; the other service error codes are handled by the next branch.
         state.status == SnippetStatus.ServiceError && state.errorCode == 66 -> {
             if (!state.isLoading) {
                 PromoCodesButton(navigatePromoCodes = navigatePromoCodes)
+            }
+        }
+
+        state.status == SnippetStatus.ServiceError -> {
+            if (!state.isLoading) {
+                LoadErrorCard(
+                    onRetry = {
+                        // Runs in the snippet's scope, because the reset removes the error card.
+                        scope.launch {
+                            model.mutableUiState.value = MainCardViewModel.UiState()
+                            model.mainCardInfo()
+                        }
+                    },
+                )
             }
         }
 
@@ -303,6 +318,30 @@
 }
 
 /**
+ * Full-width card that says the main card could not be loaded and calls onRetry when tapped.
+ */
+@Composable
+private fun LoadErrorCard(
+    onRetry: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clickableNonIndication(onClick = onRetry),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
+    ) {
+        Text(
+            text = "Не удалось загрузить карту. Нажмите, чтобы повторить",
+            modifier = Modifier.padding(16.dp),
+            color = colors.textPrimary,
+        )
+    }
+}
+
+/**
  * Full-width card that shows the localized promo-code title and passes that same title to the
  * navigation callback when tapped.
  */
